The user order lookup always returns a user's orders oldest first by creation date, and a page has no way to change that. Order history pages usually want the newest orders first, or orders grouped by state, and today they can only reverse or regroup a single page themselves, which breaks across pages. Pages should be able to pick the sort property from a configured set and choose ascending or descending, with the current oldest-first order kept as the default. The output should also report which sort was actually applied, so paging links can carry it forward.

Right now lookupUserOrders builds a SortDirectives with a single SortDirective on PropertyNameConstants.CREATIONDATE with SortDirective.DIR_ASCENDING. That is the only order the query can return. The row window passed to view.executeQuery is startIndex to startIndex + numOrders, so the sort decides which orders land on which page. A page that reverses what it receives only reverses that one page. It cannot get "the five newest orders" without first counting and then asking for the last window itself.

The sort has to be chosen on the request, because that is the only place a page can express its intent for this servlet. I want two new input parameters beside startIndex and numOrders: "sortBy", a property name, and "sortAscending", a direction. Both are optional. With neither given, the query must sort exactly as it does today, by creation date ascending, so existing pages and the existing test of the component see no change.

I do not want sortBy passed straight to the repository. A misspelled or unknown property name would probably make the query fail with a RepositoryException. The catch in service would then turn that into the error oparam with whatever message the repository produces. That message is unfriendly, and sorting by arbitrary properties on the order item descriptor is not something every deployment wants to allow. So the component gets a sortableProperties array naming what a page may ask for. Its default holds the creation date and state properties, two of the three order properties the servlet already refers to through PropertyNameConstants. A deployment can widen the list through configuration.

The fallback direction follows the file's own convention. getIntParameter treats a startIndex that is no number as if it were missing and uses the default, rather than rendering error. sortBy should behave the same way. A name outside the sortable list is ignored, the default sort property is used, and a debug message records it. Rendering error would be the other obvious choice, since an unknown state already ends in error. But that path uses a message key from the resource bundle, and adding a new key would mean changing a bundle this class only reads. More importantly, a wrong sort is not a wrong answer the way a wrong state filter is. The orders returned are still the right orders.

The default sort property and default direction become component properties too, defaultSortProperty and defaultSortAscending. They start as CREATIONDATE and true, so a site that wants newest first everywhere can configure it once instead of passing sortAscending on every page. The configured default is trusted and not checked against sortableProperties, because it comes from the component's own configuration and not from the request.

For the direction I need a small boolean reader next to getIntParameter. Boolean.valueOf would be the easy choice, but it reads every text other than "true" as false. "yes" or a typo would then silently flip the order to descending even when the configured default is ascending. The helper takes only "true" and "false", in any case and with spaces trimmed. Anything else, or a missing value, keeps the default. That matches how getIntParameter trims and falls back.

Sorting by state raises a paging problem that creation date never had. Many orders share a state, and a repository is free to return rows with equal sort keys in any order. Page two could then repeat or skip orders from page one. When the chosen property is not the creation date, I add creation date as a second directive in the same direction. Ties then resolve deterministically, and "descending" keeps meaning "newest first within a state". When the chosen property is the creation date itself, one directive is enough, exactly as today.

The output side needs to say what was used. I publish "sortProperty" and "ascending" alongside count, totalCount and the indexes. sortProperty is the property actually sorted by, after any fallback. ascending is "true" or "false", as strings, like the counts and indexes this servlet sets. I deliberately do not reuse the input names sortBy and sortAscending for these output values. Doing so would shadow the request's input inside the output oparam, and a page could no longer tell what it asked for from what it got, for example after a rejected sortBy.

Two examples. Take a user with 23 orders, startIndex 0, numOrders 5, no sort parameters. Today the query asks for rows 0 to 5 by creation date ascending and output gets the five oldest orders. Under the new code the same happens, and sortProperty is set to the creation date property and ascending to "true". Now take sortAscending=false and sortBy naming the state property. Today both parameters are ignored and the five oldest orders come back. Under the new code the rows are ordered by state descending, then by creation date descending within each state. The first five of that ordering are loaded, and ascending is published as "false". With sortBy=total and sortAscending=yes, neither is accepted. The sort is creation date ascending, as today, and the rejected name shows up in the debug log.

The paging arithmetic does not change. total is still counted before the window is read. nextIndex, previousIndex, startRange and endRange are still computed from startIndex, numOrders and count, because the sort only decides which rows fill the window, not how many. The orderId branch in service is untouched. A single order has nothing to sort, so sortBy and sortAscending are simply not read there, much as userId is ignored when orderId is given.

Several comments become false and need correcting. The file header says the items are read "oldest first", the class javadoc lists the parameters without the sort ones, the lookupUserOrders javadoc says "oldest first", and the comment before executeQuery says the rows are "ordered by creation date ascending". Each gets rewritten to describe the chosen sort with oldest first as the default. The debug line that reports how many orders were found also gains the sort used, which is the cheapest way to see a fallback when reading logs.

The new ParameterName constants SORTBY and SORTASCENDING sit with the other input names, and the String constants SORTPROPERTY and ASCENDING sit with the other output names. All of them are public in the same style, so the bean info and pages can refer to them. The getter for the boolean default follows the is-prefix convention, so the component system should pick it up as a property. That probably also holds for the bean info, which passes the class.

A test should pin down five cases. With no sort parameters, the order and the published values match the creation-date-ascending default. sortAscending=false reverses the first page to the newest orders. A sortBy outside sortableProperties falls back to the default property rather than rendering error. A sortAscending value other than true or false keeps the configured default. And sorting by state returns equal-state orders in creation date order, so consecutive pages neither repeat nor drop an order.

@@ -2,10 +2,12 @@
  * Serves one order or a page of a user's orders to a page through request parameters. An order id
  * takes precedence: that order is loaded through the order manager and rendered as output.
  * Otherwise the user id is matched against the profile id of order repository items, optionally
- * narrowed to one state. The matching items are counted, read a page at a time oldest first,
- * loaded as full orders, and published with paging values. A missing parameter, an unknown state,
- * or a CommerceException or RepositoryException ends in the error oparam with errorMsg set instead
- * of output.
+ * narrowed to one state. The matching items are counted, sorted by a property the page may choose
+ * among the configured sortable properties (creation date ascending, oldest first, by default),
+ * read a page at a time, loaded as full orders, and published with paging and sort values. A
+ * missing parameter, an unknown state, or a CommerceException or RepositoryException ends in the
+ * error oparam with errorMsg set instead of output. A sort property that is not allowed falls back
+ * to the default rather than failing.
  */
 package atg.commerce.order;
 
@@ -36,8 +38,10 @@
 
 /**
  * Looks up an order by its id ("orderId"), or the orders of a user ("userId"), optionally only
- * those in one state ("state"), a page at a time ("startIndex", "numOrders"). Renders "output"
- * with "result" and the counts and indexes, or "error" with "errorMsg".
+ * those in one state ("state"), a page at a time ("startIndex", "numOrders"), sorted by one of
+ * the sortable properties ("sortBy") in either direction ("sortAscending"). Renders "output"
+ * with "result", the counts and indexes and the sort actually used ("sortProperty",
+ * "ascending"), or "error" with "errorMsg".
  */
 public class OrderLookup extends DynamoServlet
 {
@@ -54,6 +58,10 @@
   public static final ParameterName STARTINDEX = ParameterName.getParameterName("startIndex");
   public static final ParameterName NUMORDERS = ParameterName.getParameterName("numOrders");
   public static final ParameterName STATE = ParameterName.getParameterName("state");
+  /** Names the property to sort the user's orders by; it must be one of sortableProperties. */
+  public static final ParameterName SORTBY = ParameterName.getParameterName("sortBy");
+  /** "true" sorts the user's orders ascending, "false" descending; anything else keeps the default. */
+  public static final ParameterName SORTASCENDING = ParameterName.getParameterName("sortAscending");
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   public static final ParameterName ERROR = ParameterName.getParameterName("error");
 
@@ -68,6 +76,10 @@
   public static final String PREVIOUSINDEX = "previousIndex";
   public static final String STARTRANGE = "startRange";
   public static final String ENDRANGE = "endRange";
+  /** The property the orders were actually sorted by, after any fallback to the default. */
+  public static final String SORTPROPERTY = "sortProperty";
+  /** "true" or "false", the direction the orders were actually sorted in. */
+  public static final String ASCENDING = "ascending";
   public static final String ERRORMSG = "errorMsg";
 
   //-------------------------------------
@@ -80,6 +92,39 @@
 
   /** Returns the order manager that loads the orders. */
   public OrderManager getOrderManager() { return mOrderManager; }
+
+  //-------------------------------------
+  // property: defaultSortProperty
+  //-------------------------------------
+  private String mDefaultSortProperty = PropertyNameConstants.CREATIONDATE;
+
+  /** Sets the property the user's orders are sorted by when the page names none or one not allowed. */
+  public void setDefaultSortProperty(String pDefaultSortProperty) { mDefaultSortProperty = pDefaultSortProperty; }
+
+  /** Returns the property the user's orders are sorted by when the page names none or one not allowed. */
+  public String getDefaultSortProperty() { return mDefaultSortProperty; }
+
+  //-------------------------------------
+  // property: defaultSortAscending
+  //-------------------------------------
+  private boolean mDefaultSortAscending = true;
+
+  /** Sets whether the user's orders are sorted ascending when the page does not say. */
+  public void setDefaultSortAscending(boolean pDefaultSortAscending) { mDefaultSortAscending = pDefaultSortAscending; }
+
+  /** Returns whether the user's orders are sorted ascending when the page does not say. */
+  public boolean isDefaultSortAscending() { return mDefaultSortAscending; }
+
+  //-------------------------------------
+  // property: sortableProperties
+  //-------------------------------------
+  private String[] mSortableProperties = { PropertyNameConstants.CREATIONDATE, PropertyNameConstants.STATE };
+
+  /** Sets the order properties a page may name in sortBy. */
+  public void setSortableProperties(String[] pSortableProperties) { mSortableProperties = pSortableProperties; }
+
+  /** Returns the order properties a page may name in sortBy. */
+  public String[] getSortableProperties() { return mSortableProperties; }
 
   /**
    * Looks up the order or the user's orders and renders output or error.
@@ -119,8 +164,8 @@
   }
 
   /**
-   * Finds a page of the user's orders (in the given state, if any), oldest first, and renders
-   * output with them, or error for an unknown state.
+   * Finds a page of the user's orders (in the given state, if any), sorted as the page asks
+   * (oldest first by default), and renders output with them, or error for an unknown state.
    */
   void lookupUserOrders(String pUserId, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException, CommerceException, RepositoryException
@@ -154,10 +199,17 @@
     int total = view.executeCountQuery(query);
     int startIndex = getIntParameter(pRequest, STARTINDEX, 0);
     int numOrders = getIntParameter(pRequest, NUMORDERS, total);
+    String sortProperty = getSortProperty(pRequest);
+    boolean ascending = getBooleanParameter(pRequest, SORTASCENDING, isDefaultSortAscending());
+    int direction = ascending ? SortDirective.DIR_ASCENDING : SortDirective.DIR_DESCENDING;
     SortDirectives sort = new SortDirectives();
-    sort.addDirective(new SortDirective(PropertyNameConstants.CREATIONDATE, SortDirective.DIR_ASCENDING));
-    // Rows from startIndex up to startIndex + numOrders are read, ordered by creation date
-    // ascending, so startIndex 10 and numOrders 5 ask for rows 10 to 15.
+    sort.addDirective(new SortDirective(sortProperty, direction));
+    // Many orders share a state, so ties are broken by creation date in the same direction; without
+    // it rows with equal sort values could move between pages from one query to the next.
+    if (!PropertyNameConstants.CREATIONDATE.equals(sortProperty))
+      sort.addDirective(new SortDirective(PropertyNameConstants.CREATIONDATE, direction));
+    // Rows from startIndex up to startIndex + numOrders are read in that order, so startIndex 10
+    // and numOrders 5 ask for rows 10 to 15.
     RepositoryItem[] items = view.executeQuery(query, startIndex, startIndex + numOrders, sort);
 
     List orders = new ArrayList();
@@ -167,7 +219,8 @@
       orders.add(getOrderManager().loadOrder(items[i].getRepositoryId()));
     int count = orders.size();
     if (isLoggingDebug())
-      logDebug("Found " + count + " of " + total + " orders of user " + pUserId);
+      logDebug("Found " + count + " of " + total + " orders of user " + pUserId + " sorted by " + sortProperty
+               + (ascending ? " ascending" : " descending"));
 
     pRequest.setParameter(RESULT, orders);
     pRequest.setParameter(COUNT, String.valueOf(count));
@@ -182,6 +235,10 @@
     // When no order is found, startRange is startIndex + 1 and endRange is startIndex, one less.
     pRequest.setParameter(STARTRANGE, String.valueOf(startIndex + 1));
     pRequest.setParameter(ENDRANGE, String.valueOf(startIndex + count));
+    // The sort actually used is published under its own names, so the page can tell it apart from
+    // the sortBy and sortAscending it passed in, for instance after a name that was not allowed.
+    pRequest.setParameter(SORTPROPERTY, sortProperty);
+    pRequest.setParameter(ASCENDING, String.valueOf(ascending));
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 
@@ -199,6 +256,44 @@
     }
   }
 
+  /**
+   * Returns the property to sort the user's orders by: sortBy when it names one of the sortable
+   * properties, otherwise the default sort property.
+   */
+  String getSortProperty(DynamoHttpServletRequest pRequest)
+  {
+    String value = pRequest.getParameter(SORTBY);
+    if (StringUtils.isEmpty(value))
+      return getDefaultSortProperty();
+    String name = value.trim();
+    String[] sortable = getSortableProperties();
+    // The names are compared exactly, as repository property names are case sensitive.
+    for (int i = 0; sortable != null && i < sortable.length; i++) {
+      if (name.equals(sortable[i]))
+        return name;
+    }
+    // A name outside the list is treated like a startIndex that is no number: the default is used
+    // instead of failing the page.
+    if (isLoggingDebug())
+      logDebug("Ignoring sortBy " + value + ", which is not one of the sortable properties");
+    return getDefaultSortProperty();
+  }
+
+  /** Returns "true" or "false" (in any case, spaces trimmed) as a boolean, or the default otherwise. */
+  boolean getBooleanParameter(DynamoHttpServletRequest pRequest, ParameterName pName, boolean pDefault)
+  {
+    String value = pRequest.getParameter(pName);
+    if (StringUtils.isEmpty(value))
+      return pDefault;
+    value = value.trim();
+    // Boolean.valueOf would read every other text as false; only the two words are taken.
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return pDefault;
+  }
+
   /** Sets errorMsg and renders error. */
   void renderError(String pMessage, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
